The weather screen forgets the user's choice every time it opens. Unless the application has a travel-date value, it always starts on the first cached city, so someone who checks the same one or two cities each day has to open the city picker again every time. Cities that were queried successfully should be remembered across visits. When there is no travel-date value, the screen should start on the most recent of them. A long press on the city should offer the last few cities for quick reuse, with a way to clear that history.

Today `showCityAndDate` picks what the city view shows at start-up from two sources only. It shows `appData.getTravelDate()` when that is non-empty, and otherwise `cityList.get(0).getCityCode()` from `FileStore.loadAirCities`. The only way to change the city is to tap `cityView`, which opens the picker with request code 2. `onActivityResult` then writes `selectedCity.getCityCode()` into the view. Nothing is kept once the activity finishes. A user who queried a city yesterday lands on the first cached city again today and has to go through the picker again. That is the gap I want to close: a short, persistent list of recently queried cities that feeds both the start-up display and a quick-pick dialog.

The list needs storage that outlives the activity and the process. The program's own `FileStore` has loaders for member info and air cities. It probably has no slot for this, and I do not want to change a stored format that other screens read. `SharedPreferences` from the Android framework fits a handful of short strings well. I keep a private preferences file of its own with one key and join the entries into a single string with a separator. Nothing any other code or a server depends on changes.

I join with `TextUtils.join`, which the file's `TextUtils` import already covers. I split with `String.split` on `Pattern.quote(RECENT_SEPARATOR)`, because the separator "|" is a regex metacharacter and quoting keeps the split literal. That needs an import of `java.util.regex.Pattern`. When the list becomes empty I remove the key instead of writing an empty value. On load, a missing key gives null, and `TextUtils.isEmpty` treats that as "no history".

What goes into the list matters. I record the city only in `onSuccess`, and only when `size > 0`. That is the branch that goes on to the detail screen. A city that ended in a network error, a failure text, or the "暂无该城市天气数据" message is not worth offering again. Recording it at the moment of the request would fill the history with dead ends. The text I record is `cityView.getText().toString()`, which is the same text the request carried as its single item and the same value put under "city" in the bundle. Reusing it from the list therefore sends exactly the request that worked before.

`rememberCity` keeps the list ordered with the most recent first and without duplicates. It removes an existing equal entry, inserts the city at index 0, and trims from the end until at most `MAX_RECENT_CITIES` (5) remain. Then it saves. It ignores empty text, and it ignores text that contains the separator, because such an entry would split into two on the next load. `loadRecentCities` applies the same rules to whatever it reads: it skips empty parts and duplicates and stops at five. A hand-edited or older value therefore cannot grow the in-memory list past the limit.

Here is an example. The stored value is "NKG|SHA" and the user successfully queries "PEK": the list becomes PEK, NKG, SHA, and the value is written as "PEK|NKG|SHA". If the user then queries "SHA" successfully, it moves to the front: "SHA|PEK|NKG". Once six different cities have been queried, the oldest one drops off.

For start-up, the travel-date value keeps its priority. The application sets it deliberately, and overriding it would change what existing flows show. Only the old `else` branch changes. With an empty travel date and a non-empty history, the view now shows `recentCities.get(0)`. With no history it still falls back to `cityList.get(0).getCityCode()`. Under the present lines, an empty travel date always gives the first cached code. Under the new lines, with the stored value "PEK|NKG|SHA", it gives "PEK". With nothing stored, it still gives the first cached code.

The doc comment on `showCityAndDate` says the city list must not be empty "here". That becomes only half true, so I reword it: the list must not be empty when there is neither a travel date nor any history. I do not add a guard for that case. It is outside the purpose of this work, and the existing behaviour stays as it was. The history is loaded in `initData`, so the ordering comment in `onCreate` now has to mention that `showCityAndDate` reads the recent cities as well as `appData`.

For quick reuse I considered a visible extra control. That would need a layout change I cannot make from this class. The city view already takes a tap for the picker, and a long press on the same view is the natural second gesture. `setClickListeners` therefore also attaches an `OnLongClickListener` that returns true, so the long press is consumed and does not also fire the click that opens the picker.

With an empty history, the long press reuses dialog 0 with a short notice, the same way the no-data case sets `message` and calls `showDialog(0)`. Otherwise it shows a new managed dialog with id 2. The notice texts stay inline Chinese literals, like the existing "暂无该城市天气数据", rather than new string resources, because I cannot add entries to the resource files from here.

The existing dialogs use `CustomDialog.Builder`, but I only know its title, message and positive-button methods. A list of items needs something I can rely on, so dialog 2 uses the platform `AlertDialog.Builder` with `setItems` and a negative button for clearing the history. I take a final array snapshot of the list when the dialog is built. Choosing an entry puts that text into `cityView` and does not query on its own, which matches how a picker result only changes the shown city. It also sets `selectedCity` to null. That field holds the picker's last `AirCityInfo`, and it would otherwise describe a city the view no longer shows. Clearing empties the list and removes the stored key.

The file's pattern is to remove dialogs rather than dismiss them, so that `onCreateDialog` rebuilds them each time. That matters even more here. A cached dialog 2 would keep showing the snapshot from its first build. Every exit path therefore calls `removeDialog(2)`: choosing an item, clearing, and cancelling through the dialog's own cancel listener. The comment at the top of `onCreateDialog` mentions only the two existing dialogs, so I widen it to all dialogs and to the fresh city list.

`onActivityResult`, `queryWeather`, and the date handling in `showCityAndDate` stay as they are. The request still carries one item with sort order 56 and empty text under task id 25. The detail intent still gets the same "cityWeather" and "city" entries inside the "bundle" extra. The only difference a caller could notice is the new preferences file and the changed start-up city when history exists.

A test should pin down several things. A successful, non-empty reply records the shown text at the front of the list and persists it. Empty results, failures and network errors record nothing. The list is de-duplicated and capped at five. Text that contains "|" is never stored. An empty travel date with stored history starts on the most recent city, while a non-empty travel date still wins. Clearing removes the stored key, so the next long press shows the empty-history notice. Choosing an entry from dialog 2 sets the city view to that entry without starting a request.

@@ -8,9 +8,11 @@
  */
 package com.telvirex.jx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WeatherQueryActivity extends MyActivity implements
 		View.OnClickListener {
@@ -53,10 +56,23 @@
 	private String month, year, day, message;
 	private AnimationDrawable loadingAnim;
 	private AirCityInfo selectedCity;
+	/** Name of the preferences file holding the recently queried cities. */
+	private static final String RECENT_PREFS = "weather_query_recent";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	/** Separator between city texts in the stored value. */
+	private static final String RECENT_SEPARATOR = "|";
+	private static final int MAX_RECENT_CITIES = 5;
+	private static final int DIALOG_RECENT_CITIES = 2;
+	/**
+	 * Cities whose query returned weather data, most recent first, without duplicates and with
+	 * at most MAX_RECENT_CITIES entries.
+	 */
+	private ArrayList<String> recentCities = new ArrayList<String>();
 
 	private void initData() {
 		memberInfo = FileStore.loadMemberInfo(this);
 		appData = (ApplicationData) getApplicationContext();
+		recentCities = loadRecentCities();
 	}
 
 	private void findViews() {
@@ -68,6 +84,72 @@
 	private void setClickListeners() {
 		weatherButton.setOnClickListener(this);
 		cityView.setOnClickListener(this);
+		// A long press offers the recently queried cities; returning true keeps it from also
+		// opening the city picker.
+		cityView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentCities();
+				return true;
+			}
+		});
+	}
+
+	/** Reads the stored recent cities, skipping empty and repeated entries. */
+	private ArrayList<String> loadRecentCities() {
+		ArrayList<String> result = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS,
+				MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		String[] parts = stored.split(Pattern.quote(RECENT_SEPARATOR));
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part) && !result.contains(part)
+					&& result.size() < MAX_RECENT_CITIES) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/** Writes the current recent cities, removing the stored value when there are none. */
+	private void saveRecentCities() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+				MODE_PRIVATE).edit();
+		if (recentCities.isEmpty()) {
+			editor.remove(KEY_RECENT_CITIES);
+		} else {
+			editor.putString(KEY_RECENT_CITIES,
+					TextUtils.join(RECENT_SEPARATOR, recentCities));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the city to the front of the recent list and stores it. Empty text and text holding
+	 * the separator are ignored, since they could not be read back as one entry.
+	 */
+	private void rememberCity(String city) {
+		if (TextUtils.isEmpty(city) || city.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		recentCities.remove(city);
+		recentCities.add(0, city);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	private void showRecentCities() {
+		if (recentCities.isEmpty()) {
+			message = "暂无最近查询的城市";
+			showDialog(0);
+		} else {
+			showDialog(DIALOG_RECENT_CITIES);
+		}
 	}
 
 	/** 查询 */
@@ -90,13 +172,16 @@
 
 	/**
 	 * Needs initData and findViews to have run first. Without a travel-date value it shows the
-	 * first cached city, so the city list must not be empty here.
+	 * most recently queried city, or the first cached city when nothing has been queried yet, so
+	 * the city list must not be empty when there is neither a travel date nor any history.
 	 */
 	public void showCityAndDate() {
 		ArrayList<AirCityInfo> cityList = FileStore.loadAirCities(this);
 		if (!TextUtils.isEmpty(appData.getTravelDate())) {
 			cityView.setText(appData.getTravelDate());
 
+		} else if (!recentCities.isEmpty()) {
+			cityView.setText(recentCities.get(0));
 		} else {
 			cityView.setText(cityList.get(0).getCityCode());
 
@@ -152,8 +237,9 @@
 		super.onCreate(savedInstanceState);
 		inflateLayout(R.layout.city_weather_info);
 		setTitleText("天气预报");
-		// Order matters: initData must run before showCityAndDate, which reads appData, and
-		// findViews before setClickListeners, which adds listeners to the views it looks up.
+		// Order matters: initData must run before showCityAndDate, which reads appData and the
+		// recently queried cities, and findViews before setClickListeners, which adds listeners
+		// to the views it looks up.
 		initData();
 		findViews();
 		// 绑定控件值
@@ -165,8 +251,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both dialogs are removed rather than dismissed, so each showDialog call rebuilds them
-		// here; this is what lets dialog 0 pick up the current message.
+		// All dialogs are removed rather than dismissed, so each showDialog call rebuilds them
+		// here; this is what lets dialog 0 pick up the current message and the recent-city
+		// dialog list the cities stored at that moment.
 		switch (id) {
 		case 0:
 			return new CustomDialog.Builder(this)
@@ -212,6 +299,37 @@
 			});
 
 			return pd;
+		case DIALOG_RECENT_CITIES:
+			// Choosing an entry only changes the shown city, like a picker result; the query
+			// still starts from the query button.
+			final String[] cities = recentCities
+					.toArray(new String[recentCities.size()]);
+			return new AlertDialog.Builder(this)
+					.setTitle("最近查询")
+					.setItems(cities, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_RECENT_CITIES);
+							selectedCity = null;
+							cityView.setText(cities[which]);
+						}
+					})
+					.setNegativeButton("清除记录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(DIALOG_RECENT_CITIES);
+									recentCities.clear();
+									saveRecentCities();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(DIALOG_RECENT_CITIES);
+						}
+					}).create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -240,6 +358,9 @@
 				int size = cityWeatherInfoList.size();
 				Log.e("weather_debug", "size = " + size);
 				if (size > 0) {
+					// Only a city that returned weather data is remembered for the next visit
+					// and the recent-city list.
+					rememberCity(cityView.getText().toString());
 					Intent intent = new Intent(
 							"telvirex.jx.intent.action.CITY_WEATHER_INFO_ACTIVITY");
 					Bundle bundle = new Bundle();
